The support-case row previews each draw one picture, at the default font scale and with no fixed width. That says nothing about how the case number and status label hold up for someone who has enlarged their system text or sees the row in a tight space. Every status preview should also appear with large text, in a narrow width, and with both combined, each picture clearly labelled in the preview pane. Please also add a preview with a status label long enough to strain the row. Existing statuses, colors and case number stay the same, and the app itself must not change.

Each preview function here carries a bare `@Preview`, which means one rendering per function: font scale 1, no explicit width, no name beyond that of the function. The set varies along one axis only, the status label and its color, and the comment above the first preview says so. It answers whether the colors look right for each state, and leaves open whether the row still works when there is less room or bigger text.

That gap matters because the row carries two pieces of text, a case number and a status label. What usually goes wrong with such a row is that one text squeezes, wraps or clips the other, and the triggers are width and font size. Neither is exercised today. Whoever adjusts spacing in `Default` would have to change preview parameters by hand to see the effect, and then remember to undo that afterwards.

The preview annotation already takes what I need: `fontScale`, `widthDp` and `name`. It can also be repeated, and it can be placed on another annotation class, which the tooling then expands wherever that class is used. So I define one private annotation, `SupportCasePreviews`, carrying four `@Preview` entries, and put it on every preview function in place of the bare one. The conditions live in one spot, and a fifth could be added later without touching any function.

The obvious alternative is to stack the four `@Preview` lines on each function. It renders the same pictures, but with six functions it means twenty-four annotation lines that have to be kept in step, and sooner or later one function would miss a variant. Another way is separate functions for the large and narrow cases, which repeats the whole call to `Default` each time. A preview parameter provider for the statuses is also possible, but the colors are read from `MaterialTheme` inside the theme block, so a provider could not simply hand them over as ready values.

For the conditions I choose font scale 2, width 240 dp, and the two together. Doubling is a demanding but realistic accessibility setting, and 240 dp is narrower than an ordinary phone screen, so it stands in for a row placed inside a padded card or a small split window. The combination deserves its own entry because a row can survive either strain alone and still break under both. The first entry, named Default, sets neither parameter, so today's picture remains available for comparison.

Take the first in-progress preview as an example. Under the present lines it gives one picture, with font scale 1 and the width left to the tooling. With the new annotation the same body gives four: Default with those same settings, Large font at scale 2 with the width still open, Narrow at 240 dp and scale 1, and the last at 240 dp and scale 2. The arguments passed to the row are identical in all four, so any difference between the pictures comes from the layout conditions alone.

Size is only half of the question, because judging by the function names the present labels are short words. I therefore add one more preview with the status "Waiting for a spare part from the workshop", 42 characters long. Compare that with "Completed" at 9 characters: at 240 dp the short word may well sit comfortably beside the 12-character case number "SAV-2026-987", while the long one has little chance of staying on one line. Whether it wraps or gets cut off is decided inside `Default`, and the preview exists to make that visible, so I do not state an expected outcome in its comment.

The new preview keeps the case number the others use, which keeps the comment on the first preview true on that point. It takes `orange400` for the status color, a value from the same theme palette, and its call sits inside the theme block like the rest, since `dsColorsV2` has to be read there. The text is sample data only and does not introduce a status that the app would ever produce.

Two comments need attention. The header describes the previews as one per status label, which stops being accurate once each function yields four pictures, so it should speak of functions and mention the layout conditions. The comment on the first preview says that only the label and color vary; it should say that this holds between functions, while width and font size vary within each. The notes about the lowercase spelling and the shared `blue200` compare functions with each other and remain correct.

Nothing at runtime is affected: the functions stay private, keep their names, and only the tooling runs them. What a developer will notice is more pictures in the preview pane, twenty-four in total, each with its condition in the label. If a screenshot tool elsewhere in the build collects previews, its reference images would probably need to be recorded again because of the added names, and that is worth checking. The tooling library also has to be recent enough to expand annotation classes; given that the project uses Material 3 it probably is.

There is no logic here that calls for a unit test. The useful check is to compile, open the preview pane and confirm that each of the six functions shows four named pictures, with Default matching the former rendering. If screenshot tests are ever introduced, the picture most worth pinning is the long status at 240 dp and scale 2, since a regression in how the row shares its space would most likely surface there first.

@@ -1,6 +1,7 @@
 /*
- * Renders IDE previews of the support-case row, one per status label, each inside ElsaviaDSTheme
- * so that the colors and typography the row reads come from that theme. The JvmName annotation
+ * Renders IDE previews of the support-case row, one function per status label, each inside
+ * ElsaviaDSTheme so that the colors and typography the row reads come from that theme. Every
+ * function is drawn once for each layout condition on SupportCasePreviews. The JvmName annotation
  * fixes the JVM class name that holds these top-level functions. All previews are private and
  * nothing in the file calls them; only the preview tooling runs them.
  */
@@ -16,10 +17,27 @@
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
 
 /**
+ * Draws a support-case preview under each layout condition worth checking: the default rendering,
+ * a doubled font scale, a narrow width, and the last two together.
+ *
+ * The row shows both a case number and a status label, so width and font size decide whether the
+ * two still fit. The combined entry is there because a row can cope with either one alone and
+ * still break under both.
+ *
+ * Put this on a preview function instead of Preview, so that all functions share the same set.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
+private annotation class SupportCasePreviews
+
+/**
  * Colors are read from MaterialTheme.dsColorsV2 inside the ElsaviaDSTheme block. Every preview
- * keeps the same case number and varies only the status label and its color.
+ * function keeps the same case number and varies only the status label and its color, while
+ * SupportCasePreviews varies the width and the font size within each function.
  */
-@Preview
+@SupportCasePreviews
 @Composable
 private fun DurablifeItemInProgressPreview() {
     // The theme block must wrap the call, because MaterialTheme.dsColorsV2 is read here as an
@@ -36,7 +54,7 @@
     }
 }
 
-@Preview
+@SupportCasePreviews
 @Composable
 private fun DurablifeItemCanceledPreview() {
     ElsaviaDSTheme {
@@ -50,7 +68,7 @@
     }
 }
 
-@Preview
+@SupportCasePreviews
 @Composable
 private fun DurablifeItemReadyPreview() {
     ElsaviaDSTheme {
@@ -68,7 +86,7 @@
  * This preview differs from the first one only in the lowercase "progress", so both spellings of
  * the label can be compared side by side.
  */
-@Preview
+@SupportCasePreviews
 @Composable
 private fun DurablifeItemInProgressResolvedPreview() {
     ElsaviaDSTheme {
@@ -83,10 +101,29 @@
 }
 
 /**
+ * The status here is sample text, much longer than the labels in the other previews. It shows how
+ * the row shares its space between the case number and a label that is unlikely to fit on one line
+ * at the narrow width.
+ */
+@SupportCasePreviews
+@Composable
+private fun LongStatusPreview() {
+    ElsaviaDSTheme {
+        DurablifeItemSupportCaseDefaults.Default(
+            modifier = Modifier,
+            savNumberLabel = "SAV-2026-987",
+            labelColor = MaterialTheme.dsColorsV2.textPrimary,
+            status = "Waiting for a spare part from the workshop",
+            statusColor = MaterialTheme.dsColorsV2.orange.orange400,
+        )
+    }
+}
+
+/**
  * It uses the same blue200 as the in-progress previews, so only the label text separates the two
  * states here.
  */
-@Preview
+@SupportCasePreviews
 @Composable
 private fun CompletedPreview() {
     ElsaviaDSTheme {
